Opening the Baidu map app always treats the start and destination as Gaode coordinates and converts them. A caller that already holds Baidu coordinates therefore gets both points shifted a second time, and the route leads to the wrong place. Let such callers have their coordinates passed on unchanged, for both endpoints. Existing calls must keep behaving exactly as they do now.

openBaiDuNavi assumes that everything it receives is in the Gaode system. It runs dlat and dlon through gaoDeToBaidu unconditionally, and it does the same to slat and slon whenever slat is not 0.0. The results go into the URI as latlng pairs. That is right for Gaode input, but the signature gives a caller no way to say that the numbers are already Baidu coordinates. For such a caller the conversion is applied to values that need none, and the two systems differ by enough, typically hundreds of metres, to put the route at the wrong door.

I want to add a trailing Boolean parameter, isBaiduCoord, which defaults to false. When it is true, both endpoints are used as given; when it is false, both go through gaoDeToBaidu as today. The caller could instead convert Baidu values to Gaode first and let this method convert them back, but that does two conversions to arrive at roughly the starting numbers, and it is easy to forget. A separate launcher for Baidu input would repeat the URI and Intent code for the sake of one decision. The choice belongs where the conversion happens.

Take a destination of 30.25, 120.16 with a start of 30.0, 120.0. Today the destination part of the URI carries the two numbers returned by gaoDeToBaidu(30.25, 120.16), and the origin part carries those from gaoDeToBaidu(30.0, 120.0). With isBaiduCoord set to true, the URI contains origin=latlng:30.0,120.0 and destination=latlng:30.25,120.16. With the parameter left out, the result is the same as today.

One flag covers both endpoints, because a caller normally takes them from the same source. A caller that mixes systems has to bring them into one system first. The rule that a start latitude of 0.0 means no origin stays as it is and does not depend on the flag, so a call without a start still respects the flag for its destination. Existing Kotlin callers pass seven arguments, and these still compile because the new parameter is last and has a default. I also mark the method with @JvmOverloads, so that the seven-argument method still exists in the bytecode for Java callers or for code that is already compiled. The header comment and the comment above the destination both say that the conversion always happens, so both need to mention the exception.

A test should capture the started Intent and read its data. With the flag true, it should find the exact input numbers in both the origin and the destination. With the flag omitted, it should find the same URI as with an explicit false, and a destination that differs from the raw input. A third case, with a start latitude of 0.0 and the flag true, should show no origin and an unconverted destination.

@@ -2,8 +2,8 @@
  * Converts coordinates between the Baidu and Gaode systems and launches the Gaode, Tencent or
  * Baidu map app with a driving route. Each open method builds a scheme URI from a start and a
  * destination, pins the Intent to the target app's package and starts it. A start latitude of
- * exactly 0.0 means no origin is added. Only the Baidu launcher converts coordinates, passing its
- * inputs through gaoDeToBaidu first.
+ * exactly 0.0 means no origin is added. Only the Baidu launcher converts coordinates: it passes its
+ * inputs through gaoDeToBaidu first, unless the caller says they are already Baidu coordinates.
  */
 package com.melranor.location
 
@@ -118,18 +118,38 @@
      * 调用 百度地图 导航
      * 起点坐标 slon(Longitude) slat(Latitude)
      * 终点坐标 dlon dlat
+     * isBaiduCoord 起点和终点是否已经是百度坐标:
+     * true 直接使用, false(默认) 按高德坐标转换为百度坐标
      */
-    fun openBaiDuNavi(context: Context, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String?) {
-        // The destination is always converted to Baidu coordinates, and the origin is converted
-        // only when it is present.
-        val destination = gaoDeToBaidu(dlat,dlon)
+    @JvmOverloads
+    fun openBaiDuNavi(
+        context: Context,
+        slat: Double,
+        slon: Double,
+        sname: String?,
+        dlat: Double,
+        dlon: Double,
+        dname: String?,
+        isBaiduCoord: Boolean = false
+    ) {
+        // Baidu coordinates are used as given, and anything else is converted from Gaode. The
+        // origin is handled the same way, but only when it is present.
+        val destination = if(isBaiduCoord) {
+            doubleArrayOf(dlat,dlon)
+        } else {
+            gaoDeToBaidu(dlat,dlon)
+        }
         val dlat1 = destination[0]
         val dlon1 = destination[1]
 
         val builder = StringBuilder()
         builder.append("baidumap://map/direction?mode=driving&")
         if(slat!=0.0) {
-            val origin = gaoDeToBaidu(slat,slon)
+            val origin = if(isBaiduCoord) {
+                doubleArrayOf(slat,slon)
+            } else {
+                gaoDeToBaidu(slat,slon)
+            }
             val slat1 = origin[0]
             val slon1 = origin[1]
             //起始地点
